The audio picker remembers its selection only as a row index. When the screen hands it a different list, for example after filtering, that index is left as it is. It can then point at another file, which is shown as selected and treated as already playing, so the first tap on it asks to pause a file that never started. Or it can point past the end of the list, and reading it back then fails.

A new list should keep the selection on the same file at its new row, together with its playing state. If that file is gone, the selection should be cleared.

The adapter keeps two pieces of state for single choice: `selectedPosition`, a plain index into `audios`, and `playing`, which says whether the selected row's file is taken to be playing. `onRowClick` uses both to decide between play and pause. A tap is a pause only when `position == selectedPosition && playing`. Everything rests on the index meaning the same file from one tap to the next.

`setData` breaks that. It only swaps `this.audios` and leaves `selectedPosition` and `playing` alone. Its comment says the screen notifies the change, so the next `getView` highlights whatever file now sits at the old index. The adding screen avoids this today by calling `setSelectedPosition(-1)` before handing over a filtered list. The adapter itself does nothing to protect the pairing of index and file, though, and any caller that forgets the reset gets wrong behaviour.

Two cases show the problem. Start with [a, b, c], tap c, and `selectedPosition` is 2 with `playing` true. Now call `setData` with [x, y, z]. Row 2 shows z with the blue choice icon. A tap on z gives `pause = 2 == 2 && true`, so the listener receives z's url with `true`, a pause request for a file that was never started. Call `setData` with [b, c] instead. No row is highlighted, because index 2 no longer exists. `getSelectedPosition` still returns 2, and a caller that reads the item at that index gets an out-of-range failure.

The index cannot repair itself because the adapter never remembers which file it stood for. It also cannot look that up in the old list inside `setData`: the list is kept, not copied, so the screen may already have changed that same object in place before handing it back. The file has to be remembered at the moment it is selected. Each `Mp3Info` already has a url, and that url is exactly what `onRowClick` sends to the listener, so it is the natural key. I keep it in a new private `selectedUrl` field.

`onRowClick` sets it alongside `selectedPosition`. I read the url once into a local and use it both for the field and for the `onResult` call. `setSelectedPosition` sets it from the row at the given index when that index is inside the current list, and to null otherwise. That keeps `setSelectedPosition(-1)` meaning "nothing selected", and an out-of-range index leaves no url behind. `setSelectedPosition` still stores the index exactly as given and still clears `playing`, so its visible behaviour does not change.

`setData` then does the remapping. If nothing is selected it returns after swapping the list, as today. Otherwise it looks for the first row whose url equals `selectedUrl`, using a small private helper that walks `audios` and compares with `Objects.equals`. That comparison tolerates a null url on either side, and it needs a `java.util.Objects` import. If a row is found, `selectedPosition` moves to it and `playing` is kept, since the file is the same one and the screen has not asked to stop it. If not, the selection, the url and `playing` are all cleared, so the next tap on any row asks to play.

I considered another fix that the code suggests: simply clearing the selection on every `setData`. That would be a smaller change, but it throws away a selection that is still valid. A filter that keeps the playing file in view would then make the next tap on it ask to play again instead of pause. Remapping by url keeps the play/pause logic of `onRowClick` correct. I also considered making `getSelectedPosition` return a url, but callers read it as an index, so it stays an index and only becomes accurate again.

Callers keep what they get. The adding screen resets to -1 before passing the filtered list, and `setData` with a negative `selectedPosition` returns without searching, so the selection stays -1 exactly as now. The first `setData` happens while the index is still -1 as well. A later `getSelectedPosition` on that screen therefore returns the same value as before. The method names and signatures are unchanged.

There are edge cases. If two rows share a url, the first is taken, and they are the same file as far as the listener is concerned. If the selected file's url is null, `selectedUrl` is null, and remapping picks the first row with a null url. That is the closest match available. If `setSelectedPosition` was given an index outside the list, `selectedUrl` is null while the index is non-negative. A later `setData` then behaves the same way, matching the first null-url row if there is one and clearing the selection otherwise. In both cases the result is never an index past the end of the list. If a new list that still holds the file is passed while `playing` is false, it stays false, and a tap asks to play.

The comments need mending alongside the code. The doc on `playing` says that `setSelectedPosition` clears it, but `setData` now clears it as well when the file is missing. The `setData` doc gains a sentence on what happens to the selection. The `setSelectedPosition` doc should say that it remembers that row's file for later lists. The class doc should also state that the selection follows the file across lists.

A test should pin down both examples above. From [a, b, c], tap row 2. After `setData([x, y, z])`, `getSelectedPosition` is -1 and a tap on row 2 sends z's url with false. After `setData([b, c])` instead, `getSelectedPosition` is 1 and a tap on row 1 sends c's url with true. A third case should check that `setSelectedPosition(-1)` followed by `setData` leaves -1, and a fourth should check that `setSelectedPosition(5)` on a three-row list followed by `setData` on a list without null urls also ends at -1.

@@ -20,19 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Local audio files with single choice. Tapping a row selects it and asks the listener to play its
  * file; tapping the selected row again asks to pause it (onResult(path, true)). -1 means nothing
- * is selected.
+ * is selected. The selection follows its file when a new list is set, and is dropped if the file
+ * is no longer there.
  */
 public class AudioListAdapter extends BaseAdapter {
     private final Context context;
     private List<Mp3Info> audios = new ArrayList<>();
     private int selectedPosition = -1;
     /**
-     * True while the selected row's file is taken to be playing; only onRowClick sets it true, and
-     * setSelectedPosition clears it.
+     * Url of the selected row's file, kept so that a new list can find the same file again; null
+     * when nothing is selected.
+     */
+    private String selectedUrl;
+    /**
+     * True while the selected row's file is taken to be playing; only onRowClick sets it true.
+     * setSelectedPosition clears it, and so does setData when the selected file is not in the new
+     * list.
      */
     private boolean playing;
     private StateListener stateListener;
@@ -41,9 +49,24 @@
         this.context = context;
     }
 
-    /** Shows this list (kept, not copied); the screen notifies the change. */
+    /**
+     * Shows this list (kept, not copied); the screen notifies the change. A selected file that is
+     * still in the list stays selected at its new index, with its playing flag; otherwise the
+     * selection is dropped, so a stale index never points at a different file.
+     */
     public void setData(List<Mp3Info> audios) {
         this.audios = audios == null ? new ArrayList<>() : audios;
+        if (selectedPosition < 0) {
+            return;
+        }
+        int index = indexOfUrl(selectedUrl);
+        if (index < 0) {
+            selectedPosition = -1;
+            selectedUrl = null;
+            playing = false;
+        } else {
+            selectedPosition = index;
+        }
     }
 
     public int getSelectedPosition() {
@@ -52,10 +75,12 @@
 
     /**
      * Moving the selection from outside resets the playing flag, so the next tap on this row asks
-     * to play rather than pause; the list is not redrawn here.
+     * to play rather than pause; the list is not redrawn here. The file at that row, if any, is
+     * remembered so that setData can find it in a new list.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedUrl = position >= 0 && position < audios.size() ? audios.get(position).getUrl() : null;
         playing = false;
     }
 
@@ -100,12 +125,24 @@
         // A pause only when the tapped row is already selected and playing: tapping row 2 from -1
         // plays it (false), tapping it again pauses it (true), and a third tap plays it again;
         // tapping row 3 meanwhile plays row 3.
+        String url = audios.get(position).getUrl();
         boolean pause = position == selectedPosition && playing;
         selectedPosition = position;
+        selectedUrl = url;
         playing = !pause;
         notifyDataSetChanged();
         if (stateListener != null) {
-            stateListener.onResult(audios.get(position).getUrl(), pause);
+            stateListener.onResult(url, pause);
         }
     }
+
+    /** First index in the current list whose file has this url, or -1. */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (Objects.equals(audios.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
